A point inquiry moves between the purchase screens with the customer's balance, but it has no room for how many points the customer decides to use. That number has to travel beside it, and nothing ties it to the balance it came from.

Let an inquiry carry the chosen number, none by default, and survive parceling with it. Refuse numbers the balance cannot cover, allow choosing as many as fit under a given limit, and tell what is left. An inquiry flagged empty allows none. The choice should count in equality, hash and printed text. Existing construction must keep working.

The class holds the outcome of a point inquiry: who the customer is, the consent terms, the balance as text and as an integer, a date and two flags. Everything in it describes what the inquiry returned. Nothing describes what the customer then does with the balance, although the object is a Parcelable and the phone's point purchase activity and fragments work with it. The number of points to use is the natural next piece of information, and today it has to go along as a loose int.

A loose int is awkward because its meaning depends on the balance. Whoever receives both must compare the number with pointRawData again, remember that isPointEmpty may say there is nothing to use, and do the subtraction for display. Each of those is a small decision that can come out differently from one screen to the next. The object that owns the balance is the right place to settle them once.

I add one more final int, redeemPoints, where 0 means that nothing is chosen. I considered a wrapper that pairs an inquiry with a number, but that would be a second Parcelable with its own write and read order, and every consumer would have to unwrap it. A setter is out as well, since the header promises immutable value objects. A method that returns a new instance with the number filled in keeps that promise.

The public constructor keeps its ten parameters. Formatting.java builds the object with exactly those ten, so an eleventh public parameter would break it. The public constructor therefore delegates to a private one that takes the extra int, passing 0. The null checks stay in the private constructor, so both routes go through them and a null string still throws before any field is set. The nested creator can reach the private constructor because it is a member of the same class.

The upper bound needs a rule of its own, because the present constructor takes the booleans and the int as given. Nothing stops an inquiry from holding pointRawData 1500 with isPointEmpty true, or a negative balance. I let the empty flag win, since it is an explicit statement that there is nothing to use, and I treat a negative balance as zero. That gives maxRedeemablePoints, and the other rules are expressed through it and do not read the two fields again.

Take an inquiry with pointRawData 1500 and isPointEmpty false. Today a caller can read 1500 and nothing more. With the new methods, withRedeemPoints(400) gives an instance whose redeemPoints is 400 and whose remainingPoints() is 1100. Choosing 1500 is accepted and leaves 0, because both ends of the range are inclusive. Choosing 1501 throws an IllegalArgumentException saying that points must be between 0 and 1500, got 1501. With isPointEmpty true and the same 1500, the maximum is 0, so even 1 is refused.

Refusing by exception suits a programming mistake, but an input field produces wrong numbers as a matter of course. For that there is canRedeem, which answers the same question without throwing, so a screen can disable its button or show a hint. Both use one condition, so they cannot drift apart. I prefer this to silently clamping in withRedeemPoints: a customer who asks for 1501 and gets 1500 without being told would be surprised.

Capping is still a legitimate wish when it is asked for by name, as in using as many points as a purchase takes. withRedeemPointsUpTo covers it: on the 1500 balance a limit of 2000 chooses 1500 and a limit of 300 chooses 300. A negative limit is no sensible request, and the minimum of it and the balance is still negative, so it falls into the same exception. The limit is a number of points; converting a price into points stays with the caller.

The subtraction cannot overflow. The chosen number lies between 0 and the maximum, and the maximum is never negative, so remainingPoints stays between 0 and the maximum. Choosing 0 again clears an earlier choice, and choosing the number already held returns the same instance, which is safe because instances never change.

Parceling is where a new field is easiest to get wrong. The write side currently ends with the int for isPointEmpty, and the read side ends by reading that int and building the object. I append the new int after it on both sides, so every earlier position stays where it is. A Parcel is a transport between components of one running build and not a storage format, so I see no need for a version marker. The creator hands the number over as stored, because it was checked when it was chosen.

Equality has to include the choice. Two inquiries with the same balance, one with 400 chosen and one with nothing chosen, lead to different purchases, and treating them as equal could make a screen skip an update. The hash takes the new int as its last step, in line with declaration order. That changes the hash of every instance, including those with nothing chosen: if the running result is 5 before the last flag and the flag is true, the present code returns 5 * 31 + 1, which is 156, and the new code returns 156 * 31 + 0, which is 4836. Hashes are only meaningful inside a process, so that should be harmless.

The printed text gains a final redeemPoints part, also when it is 0. I could leave it out for zero, but a text whose shape depends on a value is harder to read, and the other fields are always printed. Probably nobody parses this text; a quick search before merging should confirm it.

Some comments would become false. The header speaks of ten fields, which become eleven. The note on customerName and asOfDate says that only parceling, toString, equals and hashCode read them, but making a copy with a chosen number has to read them too. Both fields stay private, since the new method sits inside the class and needs no accessor.

Tests should pin the bounds on a 1500 balance: -1 and 1501 refused, 0 and 1500 accepted, with canRedeem agreeing each time. They should cover the empty flag with a positive balance and a negative balance without the flag, both allowing 0 only. A parcel round trip of an instance with 400 chosen must return an equal object, and the ten-argument constructor must yield redeemPoints 0. Last, the original must be unchanged after a choice is made from it.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a point inquiry for display: customer identity and status, consent terms,
- * formatted and raw point values, an as-of date, and flags for terms acceptance and an empty
- * balance. Instances are immutable value objects, with equals and hashCode covering all ten fields
+ * formatted and raw point values, an as-of date, flags for terms acceptance and an empty balance,
+ * and the number of points the customer has chosen to use, which is 0 until some are chosen.
+ * Instances are immutable value objects, with equals and hashCode covering all eleven fields
  * and toString printing them all. Instances travel between Android components as a Parcel.
  * writeToParcel and the nested creator handle the fields in one fixed order and store each boolean
  * as an int.
@@ -17,7 +18,7 @@
     public final String customerStatus;
     /**
      * customerName and asOfDate are private with no accessor here, so they are read only by
-     * parceling, toString, equals and hashCode.
+     * withRedeemPoints, parceling, toString, equals and hashCode.
      */
     private final String customerName;
     public final String consentVersion;
@@ -31,13 +32,28 @@
     public final int pointRawData;
     private final String asOfDate;
     public final boolean isPointEmpty;
+    /**
+     * Points the customer has chosen to use, 0 when none are chosen. A choice is made through
+     * withRedeemPoints, which keeps it between 0 and maxRedeemablePoints.
+     */
+    public final int redeemPoints;
 
     /**
      * Every string argument must be non-null, and a null throws before any field is set. The
-     * booleans and the int are taken as given.
+     * booleans and the int are taken as given. The new instance has no points chosen.
      */
     public PointInquiryDisplay(String customerId, String customerStatus, String customerName, String consentVersion, String consentContent,
                                boolean tcAcceptRequired, String point, int pointRawData, String asOfDate, boolean isPointEmpty) {
+        this(customerId, customerStatus, customerName, consentVersion, consentContent, tcAcceptRequired, point, pointRawData, asOfDate, isPointEmpty, 0);
+    }
+
+    /**
+     * Also takes the chosen points, without checking them. withRedeemPoints checks them
+     * beforehand, and the creator passes on what writeToParcel stored.
+     */
+    private PointInquiryDisplay(String customerId, String customerStatus, String customerName, String consentVersion, String consentContent,
+                                boolean tcAcceptRequired, String point, int pointRawData, String asOfDate, boolean isPointEmpty,
+                                int redeemPoints) {
         Intrinsics.checkNotNull(customerId, "");
         Intrinsics.checkNotNull(customerStatus, "");
         Intrinsics.checkNotNull(customerName, "");
@@ -55,6 +71,66 @@
         this.pointRawData = pointRawData;
         this.asOfDate = asOfDate;
         this.isPointEmpty = isPointEmpty;
+        this.redeemPoints = redeemPoints;
+    }
+
+    /**
+     * The most points the customer can choose. An inquiry flagged as empty allows none, whatever
+     * pointRawData holds, and a negative pointRawData counts as no points.
+     */
+    public int maxRedeemablePoints() {
+        if (isPointEmpty) {
+            return 0;
+        }
+        return Math.max(pointRawData, 0);
+    }
+
+    /**
+     * True when withRedeemPoints accepts the given number. Both ends of the range count, so 0 and
+     * the whole balance are allowed.
+     */
+    public boolean canRedeem(int points) {
+        return points >= 0 && points <= maxRedeemablePoints();
+    }
+
+    /**
+     * Returns an inquiry with the given number of points chosen and everything else unchanged.
+     * Choosing 0 clears an earlier choice. A number that canRedeem rejects throws
+     * IllegalArgumentException.
+     */
+    public PointInquiryDisplay withRedeemPoints(int points) {
+        if (!canRedeem(points)) {
+            throw new IllegalArgumentException("points must be between 0 and " + maxRedeemablePoints() + ", got " + points);
+        }
+        // Instances never change, so the same choice can share this one.
+        if (points == redeemPoints) {
+            return this;
+        }
+        return new PointInquiryDisplay(customerId, customerStatus, customerName, consentVersion, consentContent, tcAcceptRequired, point, pointRawData, asOfDate, isPointEmpty, points);
+    }
+
+    /**
+     * Chooses as many points as the balance allows without going over limit, which is itself a
+     * number of points. A negative limit throws IllegalArgumentException, as in
+     * withRedeemPoints.
+     */
+    public PointInquiryDisplay withRedeemPointsUpTo(int limit) {
+        return withRedeemPoints(Math.min(limit, maxRedeemablePoints()));
+    }
+
+    /**
+     * True when the customer has chosen to use at least one point.
+     */
+    public boolean hasRedeemPoints() {
+        return redeemPoints > 0;
+    }
+
+    /**
+     * Points left to the customer once the chosen ones are used. Without a choice this equals
+     * maxRedeemablePoints.
+     */
+    public int remainingPoints() {
+        return maxRedeemablePoints() - redeemPoints;
     }
 
     public static final Parcelable.Creator<PointInquiryDisplay> CREATOR = new PointInquiryDisplayCreator();
@@ -78,10 +154,11 @@
         parcel.writeInt(pointRawData);
         parcel.writeString(asOfDate);
         parcel.writeInt(isPointEmpty ? 1 : 0);
+        parcel.writeInt(redeemPoints);
     }
 
     public String toString() {
-        return "PointInquiryDisplay(customerId=" + customerId + ", customerStatus=" + customerStatus + ", customerName=" + customerName + ", consentVersion=" + consentVersion + ", consentContent=" + consentContent + ", tcAcceptRequired=" + tcAcceptRequired + ", point=" + point + ", pointRawData=" + pointRawData + ", asOfDate=" + asOfDate + ", isPointEmpty=" + isPointEmpty + ")";
+        return "PointInquiryDisplay(customerId=" + customerId + ", customerStatus=" + customerStatus + ", customerName=" + customerName + ", consentVersion=" + consentVersion + ", consentContent=" + consentContent + ", tcAcceptRequired=" + tcAcceptRequired + ", point=" + point + ", pointRawData=" + pointRawData + ", asOfDate=" + asOfDate + ", isPointEmpty=" + isPointEmpty + ", redeemPoints=" + redeemPoints + ")";
     }
 
     @Override
@@ -108,7 +185,8 @@
         if (hashCode2 != 0) {
             hashCode2 = 1;
         }
-        return (result * 31) + hashCode2;
+        result = (result * 31) + hashCode2;
+        return (result * 31) + Integer.hashCode(redeemPoints);
     }
 
     @Override
@@ -150,6 +228,10 @@
             return false;
         }
         if (isPointEmpty != pointInquiryDisplay.isPointEmpty) {
+            return false;
+        }
+        // The same balance with a different choice is a different inquiry.
+        if (redeemPoints != pointInquiryDisplay.redeemPoints) {
             return false;
         }
         return true;
@@ -172,7 +254,8 @@
             int pointRawData = parcel.readInt();
             String asOfDate = parcel.readString();
             boolean isPointEmpty = parcel.readInt() != 0;
-            return new PointInquiryDisplay(customerId, customerStatus, customerName, consentVersion, consentContent, tcAcceptRequired, point, pointRawData, asOfDate, isPointEmpty);
+            int redeemPoints = parcel.readInt();
+            return new PointInquiryDisplay(customerId, customerStatus, customerName, consentVersion, consentContent, tcAcceptRequired, point, pointRawData, asOfDate, isPointEmpty, redeemPoints);
         }
 
         @Override
